The tests that tune a station repeat the same two steps every time: click the station's button, then assert what plays. That happens four times across two tests. Each new station case repeats it again, and a case could click one button but check another station's name and address. Tuning and verifying should read as one step that names the button, station and address together.

Today every "this station plays" check in the tests is written as two calls. The first is check(activity, id). It clicks the button and idles the main looper. The second is assertPlays(activity, name, address). It takes the latest dialog as the progress dialog and checks that it cannot be cancelled. It compares the label in R.id.textView with the name and the player's data source with the address. It then asserts that the player is playing and waits for the progress dialog to close. stationPlaysAndAnotherSwitches does this three times and stopSilencesAndClearsLabel once. The pairing is only a convention held by line order: nothing ties the button to the name and address on the next line.

I want one helper, play(activity, id, name, address), that calls check and then assertPlays. The order matters: assertPlays reads ShadowDialog.getLatestDialog(), and only the click creates that dialog, so verifying must always follow clicking. Putting both in one call fixes that order, and each case becomes a single line that lists the button, the station and the address together. Another option is folding the click into assertPlays itself. I prefer a separate helper because assertPlays then stays a pure assertion, and its name keeps meaning what it says.

Not every click becomes play. In rotationReleasesOldPlayer, check is called on controller.get() and then the screen is recreated. In failedStreamClosesProgressAndTellsUser, check is followed by a forced error or a refusal. In the stop test, check on R.id.btn11 is followed by asserting that nothing plays. All of these keep check as it is. The completion-listener step in stationPlaysAndAnotherSwitches still sits between the second and third tuning, so the ASSERT invalid-state behaviour still guards the last switch. The comment above it stays true. The helper is an instance method, not static, because assertPlays reads the player field. The new helper needs no new imports: it uses only Activity, check and assertPlays.

Take the K-DST case. Now it is check(activity, R.id.btn2) followed by assertPlays(activity, "K-DST", uri.getURI_KDST()). After the change it is play(activity, R.id.btn2, "K-DST", uri.getURI_KDST()). Both run the same click, looper idle and assertions in the same order, and both fail on the same mismatch. For Playback FM in the stop test, play(activity, R.id.btn, "Playback FM", new RadioUri().getURI_PLAYBACK()) runs exactly what the two lines ran. The following check on R.id.btn11 and the asserts that playback stopped and the label is empty stay as they are.

No check is dropped or loosened: every assertion still runs for every station it ran for before. The change is only about how the cases read.

@@ -106,18 +106,14 @@
         Control activity = Robolectric.buildActivity(Control.class).setup().get();
         RadioUri uri = new RadioUri();
 
-        check(activity, R.id.btn1);
-        assertPlays(activity, "K-Rose", uri.getURI_KROSE());
-
-        check(activity, R.id.btn2);
-        assertPlays(activity, "K-DST", uri.getURI_KDST());
+        play(activity, R.id.btn1, "K-Rose", uri.getURI_KROSE());
+        play(activity, R.id.btn2, "K-DST", uri.getURI_KDST());
 
         // The stream ends by itself, as when the network drops it: the next station still plays, on
         // a player that from now on fails the test on each call that a device refuses in its state.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         shadowOf(player).invokeCompletionListener();
-        check(activity, R.id.btn1);
-        assertPlays(activity, "K-Rose", uri.getURI_KROSE());
+        play(activity, R.id.btn1, "K-Rose", uri.getURI_KROSE());
     }
 
     /** When a stream fails, the progress dialog closes and the user is told. */
@@ -155,12 +151,17 @@
     @Test
     public void stopSilencesAndClearsLabel() {
         Control activity = Robolectric.buildActivity(Control.class).setup().get();
-        check(activity, R.id.btn);
-        assertPlays(activity, "Playback FM", new RadioUri().getURI_PLAYBACK());
+        play(activity, R.id.btn, "Playback FM", new RadioUri().getURI_PLAYBACK());
 
         check(activity, R.id.btn11);
         assertFalse(player.isPlaying());
         assertEquals("", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** Checks the station's button, then asserts that it streams its own address with its own label. */
+    private void play(Activity activity, int id, String name, String address) {
+        check(activity, id);
+        assertPlays(activity, name, address);
     }
 
     private static void check(Activity activity, int id) {
